The session restore test only covers a restart after the saved access token has expired. Its first feed request is supposed to be refused, so an app that loses or garbles the saved access token could still look healthy. The commonest restart, with a token that is still good, goes unchecked.

Please also cover that restart for Bob. His name should appear, the feed and user requests should all succeed using the access token saved on the earlier run, and no token refresh should be asked for. The existing expired-token checks must stay as strict as they are.

The file's job is to show that saved tokens bring the user back after a restart. At present it does this along one route: the earlier run logs in, `ApiStandIn.expireTokens(false)` makes the access token stale, the first feed request is refused with 401, a refresh follows, and the retried feed and a later user request succeed. That is the harder route and worth having, but it is the only one.

The gap is more than a missing happy path. Because the expired case expects a refusal first, it says nothing about the quality of the access token the app sends at that moment. Suppose the saved token is `abc` and the app reads it back as an empty string. The stand-in would probably answer 401 to that just as it does to an expired `abc`, the refresh token would repair things, and Bob's name would still appear. Every check would hold although the saved access token was never usable.

The same goes for needless refreshing. Take an app that asks for a refresh after its first feed request whatever the answer was. With an expired token the order is 401, refresh, 200, which is exactly what the present case wants. With a valid token the order would be 200 and then a refresh that nobody needed. Only a restart with a valid token separates the two behaviours.

So I want a second case that logs in through `loggedInOnAnEarlierRun` with the same Bob credentials and then launches without calling `expireTokens`. That helper already saves the access token, the refresh token and the expiry string from the response, and returns the user object, so the new case can read `access_token` from what it gets back. The helper's behaviour needs no change. Only its remark about why the user is returned becomes too narrow, since callers will now compare either token, and I will widen it.

Both cases need the same start: launch the activity, find `txtUserName`, and wait up to 10000 ms for it to read "Bob Sample". I will move those statements into one private method and call it from both. The wait, the label and the expected name stay as they are, so the expired case loses nothing. Repeating the launch in the second case would be shorter to write, but then two copies of the label and the timeout would have to be kept in step.

For the valid token I want to look at every recorded request to `/discovery/feed` and `/user/get`, not just the last one. In the expired case, looking only at the last user request makes sense because earlier ones may legitimately be refused. Here no refusal is legitimate, so a 401 followed by a 200 has to fail. Given feed statuses of 401 and 200, the new check stops at the first of them, while statuses of all 200 pass on to the token comparison.

A loop over requests has one trap: an empty list passes without testing anything. If the app never asked for the feed, the check would be silently satisfied. I will therefore require at least one request per path before going through them, with the path in the failure message. The feed is expected to be recorded by the time the name appears, because the user request comes later than the feed in the sequence the file already describes.

The token comparison reads the `Authorization` header from the recorded request, the same way the refresh check does. The refresh check knows its full value, the word Refresh, a space and the token. These lines do not establish the scheme word for ordinary requests, so I will check that the header contains the saved access token and not guess at a prefix. For a saved `abc`, a header ending in `abc` passes and an empty or different token fails, with the header shown in the message. That is slightly looser than equality, but it pins down what matters here, which is that the stored token is the one used.

The last check is that nothing was sent to `/refresh_login`. I take it that `ApiStandIn.requests` gives an empty list for a path that was never asked for; that is probably so, but it should be confirmed when the test is first run. The case also relies on a freshly issued token being accepted until `expireTokens` is called, which the expired case strongly suggests, since it has to make the token stale explicitly.

What remains is housekeeping that follows from the new case. `assertFalse` and `assertTrue` have to be imported next to `assertEquals`, and the comment at the top of the file, which presents the 401 and the refresh as the whole story, has to describe both restarts. The signature of `loggedInOnAnEarlierRun` stays as it is, because `SessionExpiredTest` uses it too.

@@ -1,9 +1,10 @@
 /*
- * Verifies that a restart with saved tokens restores the signed-in user. The first feed request is
- * refused with 401, the app refreshes with the stored refresh token, and the retried feed request
- * and a later user request succeed. loggedInOnAnEarlierRun, also used by SessionExpiredTest, logs
- * in over HTTP outside the app and saves the returned tokens through TokenStore, so the launched
- * app finds them already stored.
+ * Verifies that a restart with saved tokens restores the signed-in user. With an expired access
+ * token the first feed request is refused with 401, the app refreshes with the stored refresh
+ * token, and the retried feed request and a later user request succeed. With an access token that
+ * is still valid every request succeeds with that token and no refresh is asked for.
+ * loggedInOnAnEarlierRun, also used by SessionExpiredTest, logs in over HTTP outside the app and
+ * saves the returned tokens through TokenStore, so the launched app finds them already stored.
  */
 package com.norbetro.discover.auth;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionRestoreTest {
@@ -63,7 +66,7 @@
         new TokenStore(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE))
                 .save(new AuthorizationToken(user.get("access_token").getAsString(),
                         user.get("refresh_token").getAsString(), user.get("access_token_expiry").getAsString()));
-        // Returned so callers can compare the refresh token the app later sends.
+        // Returned so callers can compare the access token or refresh token the app later sends.
         return user;
     }
 
@@ -73,10 +76,7 @@
         // false: the access token is expired but the refresh succeeds, unlike the expiry test.
         ApiStandIn.expireTokens(false);
 
-        Activity activity = Launch.launch();
-        TextView name = activity.findViewById(R.id.txtUserName);
-        // Waits up to 10000 ms for the name label to show the restored user's name.
-        Launch.runUntil(() -> "Bob Sample".contentEquals(name.getText()), 10000);
+        launchUntilBobIsShown();
 
         List<JsonObject> userGets = ApiStandIn.requests("/user/get");
         // Only the last user request must succeed; earlier ones may have been refused before the
@@ -94,4 +94,38 @@
         assertEquals("Refresh " + user.get("refresh_token").getAsString(),
                 refresh.getAsJsonObject("headers").get("Authorization").getAsString());
     }
+
+    @Test
+    public void aRestartWithAValidAccessTokenRestoresBobsSessionWithoutARefresh() throws Exception {
+        JsonObject user = loggedInOnAnEarlierRun("bob@example.com", "bob-password");
+        String accessToken = user.get("access_token").getAsString();
+
+        // expireTokens is not called, so the saved access token is still good when the app starts.
+        launchUntilBobIsShown();
+
+        assertAllServedWith(accessToken, "/discovery/feed");
+        assertAllServedWith(accessToken, "/user/get");
+        assertTrue("a refresh was asked for although the access token was valid",
+                ApiStandIn.requests("/refresh_login").isEmpty());
+    }
+
+    /** Launches the app and waits up to 10000 ms for the name label to show the restored user's name. */
+    private static void launchUntilBobIsShown() throws Exception {
+        Activity activity = Launch.launch();
+        TextView name = activity.findViewById(R.id.txtUserName);
+        Launch.runUntil(() -> "Bob Sample".contentEquals(name.getText()), 10000);
+    }
+
+    /** Checks that the path was requested, and that each request carried the access token and got 200. */
+    private static void assertAllServedWith(String accessToken, String path) throws Exception {
+        List<JsonObject> requests = ApiStandIn.requests(path);
+        // Without this an empty list would pass the loop below with nothing checked.
+        assertFalse("no request to " + path, requests.isEmpty());
+        for (JsonObject request : requests) {
+            assertEquals(path, 200, request.get("status").getAsInt());
+            // Only the token matters here, not the scheme word in front of it.
+            String authorization = request.getAsJsonObject("headers").get("Authorization").getAsString();
+            assertTrue(path + " was sent with " + authorization, authorization.contains(accessToken));
+        }
+    }
 }
